The timestamp at the start of each trace line only lines up while the elapsed hours fit in two digits. With more hours, for example when tracing runs without initialize() or after terminate(), the later fields lose their leading zeros or get them in the wrong place. Every field should be zero-padded on its own (two digits for minutes and seconds, three for milliseconds), however long the hours part is.

output() builds the hh:mm:ss.mmm stamp by appending each field and then checking the buffer's total length. A "0" is inserted at a fixed offset: 0 for hours, 3 for minutes, 6 for seconds and 9 (up to twice) for milliseconds. Those offsets and the length limits 2, 5, 8 and 12 only hold if hours take exactly two characters. Once hours reach three or more digits, every later check is shifted. A field can be left unpadded, or a zero can land inside the wrong field.

Long hour counts are easy to reach. Before initialize(), or after terminate() clears l_StartTime back to 0, the elapsed value is the whole epoch time in milliseconds, so hours run to six digits. A long-lived process also passes 99 hours in about four days. Take 100 hours, 2 minutes, 3 seconds and 45 ms (360123045 ms). Today "100:2" already has length 5, so the minutes check does nothing. The seconds check inserts at 6 and gives "100:2:03". The milliseconds checks then give "100:2:03.045". For an uninitialized trace with 480000 hours, 5 minutes, 7 seconds and 9 ms, no check fires at all and the stamp is "480000:5:7.9". The intended output is "100:02:03.045" and "480000:05:07.009".

I could fix this by making the offsets relative to the buffer length after the hours were appended. That keeps the fragile insert-by-position style, though, and still needs two insert calls for milliseconds. It is clearer to pad each value before it goes into the buffer. I will add a small private static helper that takes the buffer, the value and the minimum digit count, writes as many "0" characters as the value's decimal string lacks, and then writes the value. output() then calls it once per field with widths 2, 2, 2 and 3, with the ":" and "." separators in between. Hours keep a minimum of two digits and may grow wider, as they do today. The helper needs no synchronization of its own, since it touches only the buffer it is given and is only called from the synchronized output().

For stamps whose hours fit in two digits, the result is character for character what it is now: 01:02:03.045 stays 01:02:03.045 and a 5 ms field still prints as 005. What follows the stamp stays the same: the space, the thread number and the indentation are all appended after this block. A negative elapsed time, which a clock moving backwards could produce, prints with any zeros the helper adds in front of its minus sign. That case was not handled well before either and is not the purpose here. The helper pads only when the value is shorter than the width and never cuts digits off.

A test should check the two examples above, 360123045 ms giving "100:02:03.045" and a six-digit hour count giving zero-padded minutes, seconds and milliseconds. It should also confirm that 3723045 ms still gives "01:02:03.045" and that zero elapsed time gives "00:00:00.000".

@@ -172,6 +172,15 @@
         output(strbufLine, 0);
     }
 
+    // Appends lValue with leading zeros up to iDigits digits. Wider values are kept whole.
+    private static void appendPadded(StringBuffer strbufLine, long lValue, int iDigits)
+    {
+        String strValue = String.valueOf(lValue);
+        for (int i = strValue.length(); i < iDigits; i++)
+            strbufLine.append("0");
+        strbufLine.append(strValue);
+    }
+
     private synchronized static void output(StringBuffer strbufTrace, int iIndentIncrement)
     {
         StringBuffer strbufLine = new StringBuffer();
@@ -190,27 +199,15 @@
         lMilliseconds = lMilliseconds % 60000;
         lSeconds = lMilliseconds / 1000;
         lMilliseconds = lMilliseconds % 1000;
-        strbufLine.append(lHours);
-        // Each check pads the latest field to two digits by inserting a zero at that field's
-        // start: position 0 for hours, 3 for minutes and 6 for seconds.
-        if (strbufLine.length() < 2)
-            strbufLine.insert(0, "0");
+        // Each field is padded on its own, so hours wider than two digits do not shift the
+        // others: minutes and seconds get two digits, milliseconds three (45 becomes 045).
+        appendPadded(strbufLine, lHours, 2);
         strbufLine.append(":");
-        strbufLine.append(lMinutes);
-        if(strbufLine.length() < 5)
-            strbufLine.insert(3, "0");
+        appendPadded(strbufLine, lMinutes, 2);
         strbufLine.append(":");
-        strbufLine.append(lSeconds);
-        if(strbufLine.length() < 8)
-            strbufLine.insert(6, "0");
+        appendPadded(strbufLine, lSeconds, 2);
         strbufLine.append(".");
-        strbufLine.append(lMilliseconds);
-        // Milliseconds need three digits, so a zero is inserted at position 9 up to twice: 45
-        // becomes 045 and 5 becomes 005.
-        if(strbufLine.length() < 12)
-            strbufLine.insert(9, "0");
-        if(strbufLine.length() < 12)
-            strbufLine.insert(9, "0");
+        appendPadded(strbufLine, lMilliseconds, 3);
         int iIndentation = -1;
         int iIndex = -1;
         IntBuffer intIndentation = null;
